A GIF widget whose background list holds only one frame is still sent to AppWidgetManager over and over, although nothing on screen changes. Such a widget should be delivered once and then left alone, to save CPU and battery. Multi-frame animation must stay as it is.

The playback loop runs for as long as widgetViews[widgetId] is the local views list and that list is not empty. It looks at how many frames there are only to wrap the index back to 0. With one background, count is 1 and every pass hands the same RemoteViews to manager.updateAppWidget. Each of those calls crosses a process boundary and probably carries the background bitmap, so a still image costs as much per pass as a real animation. The frame durations are also read for it through getGifFrameDurations, although there is no second frame to time.

I want the loop to finish by itself after a successful push when count is 1. A separate single-frame path before the loop would be the obvious alternative, but it would lose the retry that the loop gives today: an exception from updateAppWidget is printed and the loop carries on. With the exit inside the try, directly after the push, a failed push skips the exit and the lone frame is tried again. Since its durations are no longer read, that retry waits 300 ms instead of the image's own duration.

When the loop finishes, its entry in widgetViews should go too, because it would only keep the bitmap in memory. A newer call may have stored its own list in the meantime, so I compare by identity before removing the entry.

With one background, the present lines push views[0] until the entry disappears; the new lines push it once, clear the entry and leave the loop. With two backgrounds, count is 2, so the durations are still read and the loop still cycles. A caller will notice that updateAppWidget now returns for a single frame, and that nothing repaints over a later push from elsewhere; whether anything relies on either still has to be checked. A test should pin down one push for one frame, a second attempt after a throwing push, and continued pushes for two frames.

@@ -2,7 +2,8 @@
  * Plays an animated widget by building one RemoteViews per background frame and pushing the frames
  * to AppWidgetManager in an endless loop. updateAppWidget loads each background bitmap and binds
  * the click intent. It then stores the frame list in widgetViews under the widget id and cycles
- * through the frames, using per-frame delays read from the image. widgetViews is the state that
+ * through the frames, using per-frame delays read from the image. A widget with a single frame is
+ * pushed once instead of being cycled. widgetViews is the state that
  * ends a loop: onUpdateAlarm removes the entry, and a new updateAppWidget call replaces it, so an
  * older loop exits at its next check. onDraw does nothing, since all drawing happens in
  * updateAppWidget.
@@ -122,7 +123,8 @@
         
         val count = backgrounds.size
         var gifImageDuration: List<Number>? = null
-        if (!imgUrl.isNullOrEmpty()) {
+        // Durations only matter when there is another frame to switch to.
+        if (count > 1 && !imgUrl.isNullOrEmpty()) {
             // Frame durations are read on the IO dispatcher, and pair is passed through unchanged.
             gifImageDuration = withContext(Dispatchers.IO) {
                 getGifFrameDurations(context, imgUrl, pair)
@@ -130,13 +132,22 @@
         }
         var delayTime = 0L
         var index = 0
-        // This never ends on its own. It stops when the entry is removed, emptied or replaced, or
-        // when the coroutine is cancelled during a delay. Frames are read from the local list, not
-        // from the map.
+        // With several frames this never ends on its own. It stops when the entry is removed,
+        // emptied or replaced, or when the coroutine is cancelled during a delay. A single frame
+        // ends the loop once it is pushed. Frames are read from the local list, not from the map.
         while (widgetViews[widgetId] === views && views.isNotEmpty()) {
             try {
-                // A failed push is printed and the loop goes on to the next frame.
+                // A failed push is printed and the loop goes on to the next frame, or retries a
+                // single frame after 300 ms.
                 manager.updateAppWidget(widgetId, views[index])
+                if (count == 1) {
+                    // Pushing the only frame again would change nothing on screen. The identity
+                    // check keeps an entry that a newer call has stored.
+                    if (widgetViews[widgetId] === views) {
+                        widgetViews.remove(widgetId)
+                    }
+                    break
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
